The periodic print-and-clear of the per-domain query statistics can silently lose counts. A query thread can pick up a bucket map, wait while the maps are printed and replaced, and then increment the old map, which nobody reads again. Also, while the two log lines are built and written, every query thread that records a statistic waits on that work. A query counted around a reset should show up in exactly one period. Recording a query should not wait for the logger. A plain print from another thread should see the current maps.

The class keeps four ConcurrentHashMap fields, one per outcome bucket, each mapping a domain to an AtomicLong. The four public stat methods pass the matching field to a private stat method that is synchronized on the instance. printAndClearStatInfo is also synchronized. It calls printStatInfo, which walks the four maps, merges them into StatEntry objects and logs a summary line and a detail line. It then assigns four fresh maps to the fields. The comment there claims that holding the lock stat takes means no count lands in a map after its snapshot.

That claim does not hold. In statSuccess the expression stat(successQuery, domain) reads the successQuery field before stat is entered, so the read happens outside the lock. A thread can read the old map, then block on the monitor while printAndClearStatInfo holds it, prints and swaps. When it gets the lock, it increments a counter in the old map. That map is no longer referenced by any field, so the increment is never reported. The lock orders the increments, but it does not cover the choice of which map to increment, and that choice is what matters.

Here is an example. Suppose a.com has 5 successes in the current map M1. Thread T calls statSuccess("a.com") and reads M1. The reset thread gets the lock first and logs "[summary] totalQueryDomains:1, totalQueryCount:5" and "[detail] a.com:5,0,0,0;". It then installs M2 and releases the lock. T enters stat and moves M1's counter to 6. The next print walks M2, which has no a.com, so that success appears in no period at all. The window is small, but printAndClearStatInfo is the only thing the client calls periodically, so it opens on every reset under load.

The second weakness sits in the same method. All of printStatInfo runs inside the synchronized printAndClearStatInfo. That covers four map walks, building a string with one segment per domain, and two logger calls. Every query thread that records an outcome during that time blocks on the monitor. The client calls statSuccess, statFail, statNotExist and statDegrade on its query paths, so a slow log appender becomes query latency for the whole client.

The third issue is smaller. The public printStatInfo is not synchronized and reads the four non-volatile fields directly. If one thread calls it after another thread has run printAndClearStatInfo, nothing guarantees it sees the new maps.

The fix I want moves the field read into the lock and moves the printing out of it. I make the four public stat methods synchronized and drop the modifier from the private stat, which is now only ever called with the lock held. The field a caller hands to stat is then read under the same monitor that the reset swaps it under.

printAndClearStatInfo becomes an unsynchronized method. Inside a synchronized block it copies the four current references into locals and installs four fresh maps. After the block it prints the captured maps. Once the swap is done, no stat call can reach the old maps: any call that read a field before the swap finished its increment before the block started, and any later call reads a new map. So the old maps are frozen, and printing them outside the lock reports exactly the counts of the closed period. Counts that arrive while the logger works go into the new maps and show up in the next period, which is what the comment about the next print already promises.

For this, printStatInfo has to work on maps given to it instead of on the fields. I split it. A private printStatInfo takes the four maps as parameters and keeps the existing body; only the four loop headers change, to iterate the parameters. The public printStatInfo, with its existing name and no arguments, reads the four fields inside a synchronized block and hands them to the private one. That fixes the visibility gap for a direct caller. Its counters stay live, so a plain print reports values that may move while it walks them, exactly as today.

There are other ways to do this. One is to leave the lock in stat and copy each map inside printAndClearStatInfo before logging. That still reads the field outside the lock in the stat methods, so it does not close the lost-count window. Another is to drop locking entirely and reset each counter with getAndSet(0) instead of replacing the maps. That loses nothing, but domains would never leave the maps. Every later detail line would then list them with zeros, or need extra filtering, and that changes the printed output. A read-write lock would let stat calls run in parallel, but it adds a second locking scheme for a critical section that is only a map lookup and an increment. Keeping the existing monitor and shrinking what it guards is the least disruptive change.

I also check what callers see. The public method names and signatures stay the same. The log lines keep their format strings and their order, summary first and then detail. The counts reported per period are now exact instead of occasionally short. One difference is that two printAndClearStatInfo calls running at the same moment used to be fully serialized. Now only their swaps are, so their log lines could interleave. The client probably drives the reset from a single scheduled task, so this should not arise in practice. Each call still reports a disjoint set of counts.

The comment inside printAndClearStatInfo has to be rewritten, because it describes printing first and swapping second. The class header says printAndClearStatInfo does the same and then starts every bucket from empty; it should now say that the buckets are swapped out first and the taken counts are logged afterwards. The comment inside stat about putIfAbsent and racing threads describes a race that the lock already rules out. My change does not touch what it describes, so I leave it. I do add a short note on stat saying that callers hold the lock.

A test should pin down the hand-off. One way is a subclass or harness that blocks the reset at a known point. Run many threads calling statSuccess on one domain while another thread calls printAndClearStatInfo repeatedly. Then check that the totalQueryCount values from all summaries, plus a final print, add up to the number of stat calls. Under the present code that sum can come up short. Under the new code it must match exactly.

A second test should hold the logger busy and check that a stat call completes in the meantime. A third can call printAndClearStatInfo on one thread and printStatInfo on another, and check that the second reports only counts recorded after the reset. An empty instance should still log a summary with totalQueryDomains:0 and totalQueryCount:0 and an empty detail line, as it does now.

@@ -2,8 +2,8 @@
  * Counts queries per domain in four outcome buckets (success, not-exist, fail, degrade) and writes
  * them to the API statistics logger. The stat methods may be called from many threads and only
  * ever create counters and increment them. printStatInfo merges a snapshot of all four maps into
- * one entry per domain and logs a summary line and then a detail line. printAndClearStatInfo does
- * the same and then starts every bucket from empty.
+ * one entry per domain and logs a summary line and then a detail line. printAndClearStatInfo first
+ * swaps every bucket for an empty one and then logs the same two lines for the counts it took.
  */
 package com.alipay.antvip.client.internal.statistics;
 
@@ -28,23 +28,25 @@
 	/**
 	 * 记录统计
 	 */
-	public void statNotExist(String domain) {
+	public synchronized void statNotExist(String domain) {
 		stat(notExistQuery, domain);
 	}
 
-	public void statSuccess(String domain) {
+	public synchronized void statSuccess(String domain) {
 		stat(successQuery, domain);
 	}
 
-	public void statFail(String domain) {
+	public synchronized void statFail(String domain) {
 		stat(failQuery, domain);
 	}
 
-	public void statDegrade(String domain) {
+	public synchronized void statDegrade(String domain) {
 		stat(degradeQuery, domain);
 	}
 
-	private synchronized void stat(ConcurrentHashMap<String, AtomicLong> map, String domain) {
+	// Callers hold the lock, so the bucket field they pass is read under the same lock that
+	// printAndClearStatInfo swaps it under.
+	private void stat(ConcurrentHashMap<String, AtomicLong> map, String domain) {
 		// The plain get handles the common case; on a miss, putIfAbsent decides which of two
 		// racing threads' counters is kept, so no increment lands on a discarded counter.
 		AtomicLong count = map.get(domain);
@@ -62,12 +64,30 @@
 	 * 打印统计信息
 	 */
 	public void printStatInfo() {
+		ConcurrentHashMap<String, AtomicLong> success;
+		ConcurrentHashMap<String, AtomicLong> notExist;
+		ConcurrentHashMap<String, AtomicLong> fail;
+		ConcurrentHashMap<String, AtomicLong> degrade;
+		// The current maps are read under the lock so a swap made by printAndClearStatInfo on
+		// another thread is seen; their counters are still live and may move while logged.
+		synchronized (this) {
+			success = successQuery;
+			notExist = notExistQuery;
+			fail = failQuery;
+			degrade = degradeQuery;
+		}
+		printStatInfo(success, notExist, fail, degrade);
+	}
+
+	private void printStatInfo(ConcurrentHashMap<String, AtomicLong> success,
+			ConcurrentHashMap<String, AtomicLong> notExist, ConcurrentHashMap<String, AtomicLong> fail,
+			ConcurrentHashMap<String, AtomicLong> degrade) {
 		long domainCount = 0;
 		long queryCount = 0;
 		// Keyed by domain, so a domain seen in several buckets is merged into one StatEntry and
 		// counted once in domainCount.
 		Map<String, StatEntry> map = new HashMap<String, StatEntry>();
-		for (Map.Entry<String, AtomicLong> entry : successQuery.entrySet()) {
+		for (Map.Entry<String, AtomicLong> entry : success.entrySet()) {
 			String domain = entry.getKey();
 			AtomicLong count = entry.getValue();
 			StatEntry statEntry = map.get(domain);
@@ -80,7 +100,7 @@
 			// one domain give 6.
 			queryCount += statEntry.successCount;
 		}
-		for (Map.Entry<String, AtomicLong> entry : notExistQuery.entrySet()) {
+		for (Map.Entry<String, AtomicLong> entry : notExist.entrySet()) {
 			String domain = entry.getKey();
 			AtomicLong count = entry.getValue();
 			StatEntry statEntry = map.get(domain);
@@ -91,7 +111,7 @@
 			statEntry.notExistCount = count.longValue();
 			queryCount += statEntry.notExistCount;
 		}
-		for (Map.Entry<String, AtomicLong> entry : failQuery.entrySet()) {
+		for (Map.Entry<String, AtomicLong> entry : fail.entrySet()) {
 			String domain = entry.getKey();
 			AtomicLong count = entry.getValue();
 			StatEntry statEntry = map.get(domain);
@@ -102,7 +122,7 @@
 			statEntry.failCount = count.longValue();
 			queryCount += statEntry.failCount;
 		}
-		for (Map.Entry<String, AtomicLong> entry : degradeQuery.entrySet()) {
+		for (Map.Entry<String, AtomicLong> entry : degrade.entrySet()) {
 			String domain = entry.getKey();
 			AtomicLong count = entry.getValue();
 			StatEntry statEntry = map.get(domain);
@@ -130,15 +150,27 @@
 		Loggers.API_STATISTICS.info("[detail] %s", new Object[] { statStr });
 	}
 
-	public synchronized void printAndClearStatInfo() {
-		// The totals are logged first, then each bucket is replaced with a fresh map, so the next
-		// print covers only queries counted after this point; holding the lock that stat takes,
-		// no count lands in a map after its snapshot.
-		printStatInfo();
-		successQuery = new ConcurrentHashMap<String, AtomicLong>();
-		notExistQuery = new ConcurrentHashMap<String, AtomicLong>();
-		failQuery = new ConcurrentHashMap<String, AtomicLong>();
-		degradeQuery = new ConcurrentHashMap<String, AtomicLong>();
+	public void printAndClearStatInfo() {
+		// Each bucket is replaced with a fresh map while holding the lock that the stat methods
+		// take, so every count lands either in the old maps before the swap or in the new ones
+		// after it. The old maps are never written again and are logged outside the lock, so
+		// recording a query does not wait on the logger; the next print covers only queries
+		// counted after the swap.
+		ConcurrentHashMap<String, AtomicLong> success;
+		ConcurrentHashMap<String, AtomicLong> notExist;
+		ConcurrentHashMap<String, AtomicLong> fail;
+		ConcurrentHashMap<String, AtomicLong> degrade;
+		synchronized (this) {
+			success = successQuery;
+			notExist = notExistQuery;
+			fail = failQuery;
+			degrade = degradeQuery;
+			successQuery = new ConcurrentHashMap<String, AtomicLong>();
+			notExistQuery = new ConcurrentHashMap<String, AtomicLong>();
+			failQuery = new ConcurrentHashMap<String, AtomicLong>();
+			degradeQuery = new ConcurrentHashMap<String, AtomicLong>();
+		}
+		printStatInfo(success, notExist, fail, degrade);
 	}
 
 	/**
